The scroll indicator can only ever gain listeners. Attaching it to a second RecyclerView, for example after the screen swaps its list, leaves the first list still moving the line, so two lists fight over one indicator. There is also no way to unhook the indicator from a list it no longer belongs to. The line also stays at the start after attaching to a list that is already scrolled, until the user scrolls. The indicator should follow one list at a time and sit at that list's current position as soon as it is attached. It should also be possible to detach it cleanly.

Right now attachRecyclerView builds a fresh anonymous OnScrollListener on every call and hands it to recyclerView.addOnScrollListener. The view keeps no reference to either the list or the listener. Nothing can ever be removed, and the method's own doc comment admits this: attaching twice to one list moves the line twice per event. The worse case is attaching to a different list. Both the old and the new list then write to binding.mainLine.setTranslationX, and whichever scrolled last wins.

Here is a concrete case. List A has a horizontal range of 2000, an extent of 1000 and an offset of 500, so scrollable is 1000 and percentage is 0.5. With a track 300 wide and a line 60 wide, distance is 240 and the line sits at 120. Now attach list B, which is at offset 0. Under the present lines, any scroll event from A still pushes the line to 120, and any event from B pulls it back toward 0. Under the new lines, attaching B removes A's listener first, so only B's offsets move the line.

The second gap is timing. The translation is only computed inside onScrolled. Attaching to a list that already sits at offset 500 leaves the line at translation 0 until the next scroll event arrives. I want the line placed immediately. The simplest way is to run the same listener once by hand, calling onScrolled with dx and dy of 0 right after registering it. That reuses the exact computation rather than copying it into a second method. If the views are not measured yet, rlIndicator and mainLine both report width 0, distance is 0 and the translation is 0. That is harmless. RecyclerView dispatches its own onScrolled after layout anyway, which corrects the line then.

To support all of this, the view needs two fields: the currently attached RecyclerView and the listener registered on it. attachRecyclerView keeps the listener in the scrollListener field instead of passing it inline. The body of onScrolled stays exactly as it is: the clamping of hRange, the scrollable computation, the percentage fallback to 0 and the distance calculation. Only the wrapping changes, from the `});` that closed the inline call to a `};` that closes an assignment. The clamp comment inside the listener stays accurate, because that code is untouched.

I also want a public detachRecyclerView. It removes the listener from the stored list if there is one, clears both fields and resets mainLine's translation to 0. This keeps an indicator whose list is gone from pointing at a stale position. attachRecyclerView calls it first, so a re-attach always starts from a clean state. Attaching the very same list again returns early, which turns the documented "moves the line twice per event" behaviour into a no-op. That early return checks that the argument is non-null. Passing null to a fresh view therefore still fails at addOnScrollListener the way it does today, instead of silently doing nothing.

I considered keeping a list of attached RecyclerViews so that several could drive one indicator. That makes no sense for a single line on a single track, because there is only one position to show. One attached list at a time matches what the view draws. I also considered hooking onDetachedFromWindow to auto-detach. However, the indicator and the list share a layout, probably the main icon entry binding. Auto-detaching would break a view that is detached and re-attached to the window without the caller re-attaching the list, so I leave that decision to callers through the new public method.

Existing callers keep working unchanged. The binding for the main icon entry holds an RvScrollIndicatorView next to a RecyclerView and does not call attachRecyclerView. Any call to attachRecyclerView still registers a listener and now also places the line right away. The method signature and name are untouched. Two doc comments become false, and I rewrite both: the method's own note about listeners piling up, and the header comment describing what attachRecyclerView does. The header now also mentions the detach behaviour.

A test should check several things. With A then B attached, scrolling A no longer changes the line's translationX. Attaching the same list twice leaves exactly one listener, so a scroll sets the translation once. After detachRecyclerView, the translation is 0 and further scrolls of the old list leave it there. Finally, attaching to a laid-out list at offset 500 with the dimensions above yields a translation of 120 without any scroll event.

@@ -1,9 +1,11 @@
 /*
  * Moves a line across a horizontal track so that its position follows a RecyclerView's horizontal
  * scroll position. Each constructor inflates the indicator layout through view binding.
- * attachRecyclerView adds a scroll listener that, on every scroll event, turns the list's offset
- * into a fraction of its scrollable width and shifts the line by that fraction of the track's free
- * length.
+ * attachRecyclerView follows one list at a time: it drops the listener of any list attached before,
+ * adds a scroll listener that, on every scroll event, turns the list's offset into a fraction of its
+ * scrollable width and shifts the line by that fraction of the track's free length, and places the
+ * line at the list's current offset right away. detachRecyclerView stops following and moves the
+ * line back to the start of the track.
  */
 package com.melreno.common_ui.widget;
 
@@ -20,6 +22,8 @@
 
 public class RvScrollIndicatorView extends FrameLayout {
     private LayoutRvScrollIndicatorBinding binding;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RvScrollIndicatorView(@NonNull Context context) {
         super(context);
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Each call adds a new listener and none is removed, so attaching twice to one list moves the
-     * line twice per event.
+     * Makes the line follow recyclerView and places it at the list's current offset right away.
+     * A list attached before is detached first, and attaching the same list again does nothing,
+     * so only one list moves the line at a time.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView != null && recyclerView == attachedRecyclerView) return;
+        detachRecyclerView();
+        attachedRecyclerView = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -62,7 +70,22 @@
                 float distance = binding.rlIndicator.getWidth() - binding.mainLine.getWidth();
                 binding.mainLine.setTranslationX(distance * percentage);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        // Place the line at the current offset before the first scroll event arrives.
+        scrollListener.onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Stops following the attached list, if any, and moves the line back to the start of the track.
+     */
+    public void detachRecyclerView() {
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = null;
+        scrollListener = null;
+        binding.mainLine.setTranslationX(0);
     }
 
     private void initView() {
